Every image URL this formatter builds is forced to webp at quality 85. Callers cannot ask for another output format such as jpg, png or gif. They also cannot trade size against sharpness, for example a lower quality for small list thumbnails or a higher one for full-screen previews. The output encoding should be something callers choose per image, the same way they already choose size, crop, gravity and radii. When a caller chooses nothing, the URL must stay exactly as it is today, so existing screens and cached URLs are unaffected.

Today getFormatUrl appends PHOTO_INTERFACE and then two fixed pieces, WEBP_FORMAT ("/format/webp") and QUALITY ("/quality/85"). Only after those come the size, gravity and radius parts that depend on the builder. So the one part of the query that controls how the image is encoded is the one part a caller has no say over. The builder already carries per-image choices for everything else. Format and quality are the obvious missing pair, and they belong in the same builder instead of in a second code path.

The smallest way to make them configurable is to split each fixed constant into a prefix and a value. QUALITY becomes "/quality/" followed by a number, and a new FORMAT prefix "/format/" is followed by a format name. The value 85 moves into DEFAULT_QUALITY. Both constants are private, so changing them is safe. The order of the query stays format first, then quality, then the optional size part. That keeps the default output identical character for character.

For the format values I follow the gravity pattern: public string constants plus a source-retention StringDef, so Android lint flags arbitrary strings passed to the setter. I add FORMAT_WEBP, FORMAT_JPG, FORMAT_PNG and FORMAT_GIF, an @Format annotation next to @Gravity, and Builder.setFormat(@Format String). I prefix the names with FORMAT_ because the bare gravity names LEFT, TOP and the rest already live in this class. A bare PNG or GIF next to them would be harder to read at call sites.

Quality is a plain int set through Builder.setQuality(int). I considered throwing on out-of-range values. The builder so far never validates anything, though: a negative radius is silently skipped and a zero size simply means "not set". Throwing would be out of character. Instead getFormatUrl uses the quality only when it lies between MIN_QUALITY (1) and MAX_QUALITY (100) inclusive, and otherwise writes DEFAULT_QUALITY. This also makes the untouched field value 0 mean "not set", which matches the existing snapshot comment's convention that 0 means not set.

The format field follows the gravity convention. A null format, which is what a builder that never calls setFormat holds, falls back to FORMAT_WEBP, just as a null gravity falls back to TOP. Passing null to setFormat therefore restores the default, and I document that on the setter.

Both new values need the same plumbing as the existing options. I add a field on the outer class, a field on the Builder, and a copy of each in create(). create() keeps its existing promise that each call snapshots the builder into a new instance. I don't touch the maxWidth/maxHeight filling logic, the crop and thumbnail branch, gravity or the radii.

Several comments become partly false and need fixing. The class header says the query "asks for webp at quality 85". It now says the chosen format defaults to webp and the chosen quality defaults to 85. The Builder's class comment says any setter left uncalled "leaves that option off". That is no longer true for format and quality, which keep their defaults rather than being omitted, so I say so explicitly. The getFormatUrl javadoc example stays valid, but I note that it assumes no format or quality was set, and I add a short second example showing what changes.

Here is a concrete case. Take url u, maxHeight 200, maxWidth 0, no crop and nothing else set. Today the result is u?imageMogr2/format/webp/quality/85/thumbnail/200x200/gravity/north. With the new lines, format is null, so "webp" is written. Quality is 0, which is outside 1 to 100, so 85 is written. The result is the same string, and that equality is the compatibility guarantee I care most about.

Now the same input with setFormat(FORMAT_JPG) and setQuality(70). Today this cannot be expressed at all. With the new lines it gives u?imageMogr2/format/jpg/quality/70/thumbnail/200x200/gravity/north.

The edge cases of the range check are worth pinning down. setQuality(1) and setQuality(100) are written as given, since both comparisons are inclusive. setQuality(0), setQuality(-5) and setQuality(101) all produce "/quality/85". A builder reused after setQuality(70) and then setQuality(0) goes back to 85 on the next create(). An instance created before that second call keeps 70, because create() copies the value.

I deliberately don't try to skip the quality segment for formats where it may matter less, such as png or gif. That would change the query shape depending on format. It is also a judgment about the image service's behaviour that I'd rather not bake in here. Writing format and quality unconditionally keeps the URL predictable.

I also considered a separate "keep the original format" option that would omit the format segment entirely. It would need a sentinel value or an extra flag, and it changes the query shape. If it turns out to be needed it can come later. The four explicit formats cover what the StringDef can express cleanly.

A test should pin several things. The default builder output must be unchanged for a few combinations of size, crop and gravity. Each format constant must appear after "/format/". The boundary qualities 1 and 100 must pass through, while 0, negative values and 101 fall back to 85. Setting a format or quality must not disturb the thumbnail, crop, gravity and radius segments that follow. A builder reused after create() must not change earlier instances.

@@ -1,9 +1,9 @@
 /*
  * Builds an image URL with an image-processing query from a set of options. Builder setters
- * collect the URL, target size, crop flag, gravity and radii, and create() copies them into a new
- * PhotoUrlFormat. getFormatUrl() then turns that snapshot into a query that asks for webp at
- * quality 85, followed by an optional crop or thumbnail size, a gravity, and optional corner and
- * circle radii.
+ * collect the URL, target size, crop flag, gravity, radii, output format and quality, and create()
+ * copies them into a new PhotoUrlFormat. getFormatUrl() then turns that snapshot into a query that
+ * asks for the chosen format (webp unless set) at the chosen quality (85 unless set), followed by
+ * an optional crop or thumbnail size, a gravity, and optional corner and circle radii.
  */
 package com.talreren.common.utils;
 
@@ -26,6 +26,14 @@
     public static final String CENTER = "center";
 
     /**
+     * 用于表示输出格式的常量，未设置时默认为 webp
+     */
+    public static final String FORMAT_WEBP = "webp";
+    public static final String FORMAT_JPG = "jpg";
+    public static final String FORMAT_PNG = "png";
+    public static final String FORMAT_GIF = "gif";
+
+    /**
      * 有裁剪属性的时候，将采用先裁剪后缩放，如果没有裁剪属性，则仅仅进行缩放处理
      */
     private static final String CROP = "/crop/";
@@ -35,10 +43,14 @@
     private static final String THUMBNAIL = "/thumbnail/";
     // 接口名称
     private static final String PHOTO_INTERFACE = "?imageMogr2";
-    // 质量调整接口
-    private static final String QUALITY = "/quality/85";
-    // 转换为 webp 格式的接口
-    private static final String WEBP_FORMAT = "/format/webp";
+    // 质量调整接口，后接 1 到 100 的质量值
+    private static final String QUALITY = "/quality/";
+    // 未设置或设置了无效质量时使用的默认质量
+    private static final int DEFAULT_QUALITY = 85;
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+    // 格式转换接口，后接目标格式
+    private static final String FORMAT = "/format/";
     // 在有裁剪属性的时候，用来设定裁剪位置
     private static final String GRAVITY = "/gravity/";
     // 圆角接口
@@ -57,9 +69,18 @@
     private String gravity;
     private int cornerRadius;
     private int circleRadius;
-
-    /**
-     * Fields start at 0, false and null, so any setter that is not called leaves that option off.
+    /**
+     * Output format; null falls back to FORMAT_WEBP in getFormatUrl.
+     */
+    private String format;
+    /**
+     * Output quality; 0 means not set, and anything outside 1 to 100 falls back to 85.
+     */
+    private int quality;
+
+    /**
+     * Fields start at 0, false and null, so any setter that is not called leaves that option off,
+     * except format and quality, which then keep their webp and 85 defaults.
      */
     public static class Builder {
 
@@ -73,6 +94,10 @@
         private int cornerRadius;
         // 圆形半径
         private int circleRadius;
+        // 输出格式
+        private String format;
+        // 输出质量
+        private int quality;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -106,6 +131,23 @@
 
         public Builder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Chooses the output format. Passing null restores the default, FORMAT_WEBP.
+         */
+        public Builder setFormat(@Format String format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Chooses the output quality from 1 to 100. Any other value, including 0, restores the
+         * default of 85.
+         */
+        public Builder setQuality(int quality) {
+            this.quality = quality;
             return this;
         }
 
@@ -122,6 +164,8 @@
             photoUrlFormat.isCrop = isCrop;
             photoUrlFormat.circleRadius = circleRadius;
             photoUrlFormat.cornerRadius = cornerRadius;
+            photoUrlFormat.format = format;
+            photoUrlFormat.quality = quality;
             return photoUrlFormat;
         }
     }
@@ -131,17 +175,29 @@
     public @interface Gravity {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({FORMAT_WEBP, FORMAT_JPG, FORMAT_PNG, FORMAT_GIF})
+    public @interface Format {
+    }
+
     /**
      * Returns an empty string, not null, when StringUtils.isEmpty reports url empty. Example: url
-     * u with maxHeight 200, maxWidth 0 and no crop gives
-     * u?imageMogr2/format/webp/quality/85/thumbnail/200x200/gravity/north.
+     * u with maxHeight 200, maxWidth 0, no crop and no format or quality set gives
+     * u?imageMogr2/format/webp/quality/85/thumbnail/200x200/gravity/north; with FORMAT_JPG and
+     * quality 70 the start becomes u?imageMogr2/format/jpg/quality/70.
      */
     public String getFormatUrl() {
         if (StringUtils.isEmpty(url)) return "";
         StringBuilder stringBuilder = new StringBuilder(url);
         stringBuilder.append(PHOTO_INTERFACE);
-        stringBuilder.append(WEBP_FORMAT);
+        // 未设置格式时默认转换为 webp
+        stringBuilder.append(FORMAT);
+        if (format == null) stringBuilder.append(FORMAT_WEBP);
+        else stringBuilder.append(format);
+        // 质量不在 1 到 100 之间时使用默认质量
         stringBuilder.append(QUALITY);
+        if (quality >= MIN_QUALITY && quality <= MAX_QUALITY) stringBuilder.append(quality);
+        else stringBuilder.append(DEFAULT_QUALITY);
         // 缩放的时候有1边缺失的解决方案
         if (maxWidth == 0 && maxHeight > 0) maxWidth = maxHeight;
         if (maxHeight == 0 && maxWidth > 0) maxHeight = maxWidth;
